When the marine screen's layout lacks several required views, the error raised while binding it names only the first one found absent. Whoever repairs the layout has to fix that view, run the screen again, and learn about the next one from another crash. The failure should name every required view that is absent, by resource name, in one message, starting with the one reported today. With a single absent view the text must stay exactly as it is now, and the exception type must not change. Successful binding and the navigation path must behave as before.

The binding branch of invoke looks up its required children one after another and breaks out of the missingId block at the first null. At that moment id holds the absent child's id, and the error path turns it into a resource name and throws a NullPointerException. Nothing after the break is ever looked up, so the message can carry one name only, however many views are absent.

That is awkward because views rarely go missing alone. If someone deletes a container from the layout, every required view nested in it goes as well. The exception then points at whichever of them is looked up first, and the rest come to light one crash at a time. The information is available at the moment of failure: root is inflated and can be queried for any id.

Take the two card ids 2131362365 and 2131362370, and suppose both are absent while everything else is present. Today the lookup of 2131362365 returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131362365. Nothing mentions 2131362370. After the change the message begins with the same text and then continues with a comma, a space and the resource name of 2131362370.

If only 2131362370 is absent, the present lines give the prefix and that one name. The new lines give the same string, character for character: the builder starts with the name of the first missing id, and the loop finds nothing else to append. That matters to me because anything that groups crashes by message keeps seeing the familiar text in the single-view case.

The tempting alternative is to stop breaking out and let each lookup add to a list, checking the list before the binding is built. I decide against it. The sequence mixes kept children with children that are only checked for presence, and the break is what lets the reader trust that every kept local is non-null at the constructor call. Rewriting all of it to improve a message that only appears on failure would put the working path at risk for little gain.

So I leave the lookups alone and do the extra work only once binding has already failed. A private array, REQUIRED_VIEW_IDS, lists the 70 required ids in lookup order, and a small static helper, missingViewNames, walks it. A successful bind never calls the helper, so it does no additional view searches. The navigation branch does not touch it either, which suits MarineWeatherClickHandler, since that passes index 1 for its after-ad callback.

The cost is that each id now stands in two places, the lookup and the array. I accept that, but the helper should degrade gently if the two drift apart. It therefore starts from the id that the lookup sequence recorded, not from whatever the array turns up first. If somebody adds a lookup and forgets the array, that view is still named when it is the first one absent; it is left out only when another view fails before it. The comment on the array says so, to make the duty plain.

The loop goes over the whole array instead of starting after the first missing id. The entries before it were found a moment ago, so checking them again adds nothing to the message. Starting from a position would mean searching the array for the first id, and a forgotten entry would then need a rule of its own. The helper simply skips the id it has already named, so that no name appears twice.

The helper assigns the result of findChildViewById to a plain View and applies no narrower cast. A child that exists under the right id but has another class is not absent, and it should not be listed as such. A class mismatch met in the lookup sequence still raises a ClassCastException there, as the casts on those lines do today. What I do not want is a mismatch further down the list replacing the missing-view message with a different failure while that message is being assembled.

The included toolbar counts as one entry, namely the id of the included view itself. If that view is present but its own content is incomplete, the nested binding probably reports that by itself, and I leave it out of this. Resource names are still resolved through getResourceName, which throws if an id has no resource. The array holds the same ids that the lookups use, so I expect no new exposure there, and the first name is resolved before any other.

Several comments have to move with the behaviour. The class description says that the first absent child is reported, the note above the first id says the same, and the note over the run of card views says that the order of the checks decides which id is reported. After the change the order decides only which name comes first. The remark on the error path also needs to say that the recorded id is a starting point, not the whole answer. The reason for throwing instead of returning a partial binding is as valid as before, so I keep it.

A test should pin down three things. With one required view absent, the message equals the present text exactly. With two absent, such as 2131362365 and 2131362370, both names appear once each, in lookup order, separated by a comma and a space. With a container and its required descendants gone, all of them are listed. It would also be worth checking that every id looked up in invoke is in the array, since the compiler cannot check that. MarineWeatherFragment builds its binding lazily through index 0, so a complete layout should also be shown to bind as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on demand, either the marine screen's view binding or a navigation action, chosen by
  * the index given at construction. Index 0 inflates a layout, then looks up each required child in
- * a fixed order. It records the id being looked up, so the first absent child is reported by its
- * resource name in a NullPointerException. When every child is present it returns a DetailBinding
+ * a fixed order. It records the id being looked up and stops at the first absent child, then checks
+ * the full list of required ids, so every absent child is reported by its resource name in a single
+ * NullPointerException. When every child is present it returns a DetailBinding
  * built from the root and the kept children. Any other index navigates away from the fragment and
  * returns Unit; MarineWeatherClickHandler uses this form as its after-ad callback.
  */
@@ -28,6 +29,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarineWeatherBindingProvider implements Function0 {
+
+    /**
+     * Ids of all children that index 0 requires, in the order invoke looks them up. It is read only
+     * after a lookup has failed, to name the other absent children in the same error.
+     *
+     * Keep it in step with the lookups in invoke: an id left out here is still reported when it is
+     * the first one absent, but not when another child fails before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361890, 2131361967, 2131361969, 2131361971,
+            2131361975, 2131362009, 2131362020, 2131362037,
+            2131362055, 2131362064, 2131362108, 2131362172,
+            2131362175, 2131362179, 2131362200, 2131362217,
+            2131362222, 2131362235, 2131362237, 2131362267,
+            2131362268, 2131362269, 2131362270, 2131362271,
+            2131362272, 2131362273, 2131362281, 2131362282,
+            2131362290, 2131362305, 2131362365, 2131362370,
+            2131362371, 2131362372, 2131362373, 2131362374,
+            2131362375, 2131362376, 2131362377, 2131362379,
+            2131362703, 2131362717, 2131362770, 2131362789,
+            2131362806, 2131362816, 2131362846, 2131362895,
+            2131362900, 2131362901, 2131362902, 2131362905,
+            2131362923, 2131362924, 2131362925, 2131362926,
+            2131362927, 2131362928, 2131362929, 2131362930,
+            2131362931, 2131362987, 2131363000, 2131363010,
+            2131363013, 2131363022, 2131363023, 2131363029,
+            2131363047, 2131363060,
+    };
 
     /**
      * Selects the branch that invoke runs: 0 builds the binding and any other value navigates;
@@ -57,7 +86,9 @@
                 // The layout is inflated with no parent and attachToRoot false, so the root comes
                 // back detached and whoever takes the binding must add it to a container.
                 View root = this.fragment.getLayoutInflater().inflate(2131558490, null, false);
-                // Each required child is looked up in turn; the first missing one is reported by its resource name.
+                // Each required child is looked up in turn; the first missing one ends the lookups
+                // and heads the list of resource names in the error. An id added below also belongs
+                // in REQUIRED_VIEW_IDS.
                 int id = 2131361890;
                 // Every failed lookup breaks out of this labelled block to the error path below;
                 // only a full pass reaches the return inside it.
@@ -153,7 +184,7 @@
                     if (cardView4 == null) break missingId;
                     id = 2131362365;
                     // The same presence-only rule applies to this run of card views; the order of
-                    // the checks decides which id is reported when several are missing.
+                    // the checks decides which id is named first when several are missing.
                     if ((MaterialCardView) ViewBindings.findChildViewById(root, 2131362365) == null) break missingId;
                     id = 2131362370;
                     if ((MaterialCardView) ViewBindings.findChildViewById(root, 2131362370) == null) break missingId;
@@ -273,13 +304,13 @@
                             textView11, textView12, textView13, textView14, textView15,
                             lineView, textView16, textView17);
                 }
-                // Reached only through a break, with id holding the absent child's id;
-                // getResourceName turns it into the package:type/entry form, or throws
-                // Resources.NotFoundException if the id has no resource.
-                String resourceName = root.getResources().getResourceName(id);
+                // Reached only through a break, with id holding the first absent child's id; the
+                // children after it have not been looked up yet, so the helper checks them and
+                // adds the names of those that are absent too.
+                String resourceNames = missingViewNames(root, id);
                 // Failing here, rather than returning a partial binding, keeps every DetailBinding
                 // field non-null.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
             // Every index other than 0 lands here, including the 1 used as the interstitial-ad
             // callback.
@@ -290,4 +321,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the resource names of all absent required children with ", ", firstMissingId first and
+     * the others in lookup order. With one absent child the result is just its name.
+     *
+     * Names have the package:type/entry form; getResourceName throws Resources.NotFoundException
+     * for an id that has no resource.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
